The catch-all field of a user's index document holds only the raw attribute values. Whether a hyphenated or comma-separated name, or an email, can be found by one of its pieces therefore depends on how the analyzer cuts text. A name with an umlaut is never offered in its "ae", "oe", "ue" or "ss" spelling. Catch-all search should find users by single name parts, by a hyphenated name written together, by the German replacement spelling, and by the pieces of the email before the "@". Existing catch-all values must stay first and unchanged, and all other fields must stay as they are.

The catch-all text is built in allFromDocument. It walks EUserIndexField.CATCH_ALL_FIELDS, reads each value back from the document, trims it, skips blanks and collects the rest in a linked set that is finally joined with spaces. What reaches the _ALL field is therefore exactly the raw attribute values, and every finer distinction is left to the analyzer that later tokenizes the field.

That is a weak basis for finding people. An analyzer that keeps hyphenated words whole turns "Anna-Lena" into one token, and a search for "lena" misses it. One that breaks at hyphens still does not produce "annalena". Neither is likely to know that someone looking for a name with an umlaut may type the "ue" spelling. The class already has handleName, which normalizes a name and splits it at hyphens and commas, but allFromDocument never asks for its result.

I want the extra terms in the catch-all field only. Putting them into the full name field as further values would change the meaning of a field that is queried on its own, and email is indexed untokenized, so pieces there would pose as complete addresses. The _ALL field exists for loose matching and is tokenized text already, so some additional words fit it without a new field.

The natural place to derive the terms is inside the existing walk, at the moment a non-blank value is collected. If the field at hand is USER__FULL_NAME, I derive name terms; if it is USER__EMAIL, I derive email terms. This keeps CATCH_ALL_FIELDS in charge: should one of the two not belong to that collection, none of its pieces leak into the catch-all text. Working from the entry instead would bypass that decision. It also means a missing or blank name never reaches handleName, which rejects null.

For names I reuse handleName, passing _ALL as the field because that is where the words end up. Its parts are not always single words, though: a normalized "anna-lena meier" yields the complete name, "anna" and "lena meier". So I break each result again at whitespace and commas, and for every word I also offer the form without hyphens. I leave handleName's own result alone, since it is open to tests and its order is documented.

The German spelling has to be derived from the raw value, before normalization. If the analyzer folds an umlaut to its base letter, the information that an "e" belongs there is gone afterwards. I first compose the text to NFC, so that a base letter followed by a combining diaeresis is recognised like the single character, and then replace the letters. I go in this direction only. Turning every "ue" back into an umlaut would damage names in which the two letters are simply neighbours.

For emails I use only what stands before the last "@", whole and split at dots, hyphens, underscores and plus signs. The domain is probably shared by most users, so its pieces would match nearly everyone and help nobody. The complete address remains in the catch-all text as before. If nothing stands before the "@", there are no terms, and a value without any "@" is treated as a local part in full.

Two rules keep the noise down. Pieces of a single character are dropped, because the "a" from "a.meier" says very little. And a term is left out when the same normalized word already stands in one of the collected values. Without the second rule every ordinary name would appear twice, which would shift term frequencies for no gain.

For that comparison I cut the collected values at whitespace only, not at commas. With "Meier, Anna-Lena" the word in the text is "meier,", and an analyzer that splits only at blanks would never emit "meier". Treating the two as equal would drop precisely the term that is needed. The price is a repeated token under analyzers that strip the comma themselves, which I accept.

Take a user named "Anna-Lena Meier" whose email has the local part "a.meier", and assume normalization only lowercases. At present the catch-all text contains the name and the address and nothing derived from them. Afterwards the same values come first, followed by "annalena", "anna", "lena" and "a.meier". The words "anna-lena" and "meier" are already there and are not repeated, and the lone "a" is dropped.

Take the single name "Müller" with no email. Today only that word is collected. Afterwards the text also ends in "mueller", while the lowercased original spelling is recognised as present. If the analyzer itself normalizes the umlaut to "ue", the derived word equals the existing one and nothing is added. A plain name such as "Meier" likewise leaves the text exactly as it is now.

The order requirement in mapToDocument still holds: the text is read back from the document, so it has to be built after the attribute fields. What changes is that allFromDocument can no longer be static, because it needs the injected analyzer. The comment at the top of the source, which says the analyzer serves only name normalisation, also stops being true and has to be corrected.

The callers need no adjustment. UserSearchRoute maps single users and whole batches, and the index search service maps a ready entry; the signatures they use stay the same and they simply receive documents with a richer catch-all field. Documents already in the index keep their old text until the user is mapped again, so a rebuild is probably wanted to benefit everywhere. Any existing test that compares the complete _all text for a hyphenated name or a dotted email would also have to be checked.

Tests should pin the two derivations directly: hyphenated, comma-separated and umlaut names, including the decomposed form, and local parts with each separator, with a one-letter piece and with nothing before the "@". At document level they should show that the raw values still lead the catch-all text, that a plain name gains nothing, that the comma case keeps "meier" as its own word, and that the full name and email fields hold the same values as before.

@@ -2,9 +2,9 @@
  * Turns users into Lucene index documents. mapToIndexEntry copies a user's audit data, entity
  * state, name, personal number and email into a UserIndexEntry. mapToDocument serialises that
  * entry as a stored source and adds id, type and per-attribute fields, then a catch-all field
- * built from values already in the document, and finally sort fields. The serializer and the
- * analyzer are injected through the generated constructor; the analyzer is used only for name
- * normalisation.
+ * built from values already in the document and from search terms derived from the name and the
+ * email, and finally sort fields. The serializer and the analyzer are injected through the
+ * generated constructor; the analyzer is used to normalise names, emails and catch-all words.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -26,6 +26,7 @@
 import de.minerel.erp.service.model.search.UserIndexEntry;
 import de.minerel.erp.service.service.mapper.search.UserIndexEntrySerializer;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,7 +49,7 @@
   private static final Logger log = LogManager.getLogger(UserSearchMapper.class);
 
   /**
-   * Joins catch-all values with single spaces.
+   * Joins catch-all values and search terms with single spaces.
    */
   private static final Joiner ALL_JOINER = Joiner.on(' ').skipNulls();
 
@@ -63,6 +64,38 @@
    * "lena" and "m".
    */
   private static final Splitter NAME_SPLITTER = Splitter.on(CharMatcher.anyOf("-,")).trimResults();
+
+  /**
+   * Splits on whitespace and commas and drops empty pieces; for example, "meier, anna-lena" yields
+   * "meier" and "anna-lena".
+   */
+  private static final Splitter WORD_SPLITTER = Splitter.on(CharMatcher.whitespace().or(CharMatcher.is(','))).omitEmptyStrings();
+
+  /**
+   * Splits the part of an email before the '@' into its pieces; for example, "anna.meier" yields
+   * "anna" and "meier".
+   */
+  private static final Splitter EMAIL_SPLITTER = Splitter.on(CharMatcher.anyOf(".-_+")).trimResults().omitEmptyStrings();
+
+  /**
+   * Finds the hyphens to remove when a hyphenated name is written together.
+   */
+  private static final CharMatcher HYPHEN = CharMatcher.is('-');
+
+  /**
+   * Shorter search terms, such as the initial in "a.meier", match too many users to be useful.
+   */
+  private static final int MIN_TERM_LENGTH = 2;
+
+  /**
+   * The German umlauts in lower and upper case, followed by the small and the capital sharp s.
+   */
+  private static final String[] UMLAUTS = {"\u00e4", "\u00f6", "\u00fc", "\u00c4", "\u00d6", "\u00dc", "\u00df", "\u1e9e"};
+
+  /**
+   * The replacement spellings, in the same order as {@link #UMLAUTS}.
+   */
+  private static final String[] UMLAUT_SPELLINGS = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss", "SS"};
 
   private final UserIndexEntrySerializer userIndexEntrySerializer;
 
@@ -121,6 +154,15 @@
     return indexEntry;
   }
 
+  /**
+   * Build the index document of one entry.
+   *
+   * The catch-all field holds the values of the catch-all fields, followed by terms that make the
+   * user findable by parts and other spellings of the name and by pieces of the email.
+   *
+   * @param userIndexEntry the entry to map
+   * @return the document together with its id and type
+   */
   @Nonnull
   public IndexDocument mapToDocument(@Nonnull final UserIndexEntry userIndexEntry) {
 
@@ -187,7 +229,8 @@
     // _all
     final String allFromDocument = allFromDocument(document);
     // Must stay after all the field additions above, because the _all value is read back from the
-    // document. The sort fields added below are not yet present when it is built.
+    // document. The sort fields added below are not yet present when it is built. The search terms
+    // for name and email are derived from the same values and go into _all only.
     LuceneHelper.tokenized(EUserIndexField._ALL, allFromDocument).ifPresent(document::add);
 
     // sortCreatedOn
@@ -215,6 +258,9 @@
 
   /**
    * Normalize the name, split it and return the result.
+   *
+   * A part can still consist of several words, because whitespace does not separate parts here;
+   * {@link #nameTerms(String)} breaks the parts down to single words.
    *
    * @param field the {@link EUserIndexField} to handle
    * @param value the value to handle
@@ -242,10 +288,69 @@
   }
 
   /**
-   * Collect the distinct non-blank values of all catch-all fields of the document, joined by a space.
-   */
-  @Nonnull
-  private static String allFromDocument(@NonNull final Document document) {
+   * Derive the single words by which a name can be searched.
+   *
+   * @param fullName the name as it is stored
+   * @return the distinct normalized words of the name, each also without its hyphens, first in the
+   *     stored spelling and then with umlauts replaced
+   */
+  @Nonnull
+  @VisibleForTesting
+  Set<String> nameTerms(@NonNull final String fullName) {
+
+    final Set<String> terms = Sets.newLinkedHashSet();
+
+    // The umlauts are replaced in the raw name, because normalising may already reduce them to
+    // their base letters. For a name without umlauts both spellings are usually the same, and the
+    // set keeps only one.
+    ImmutableSet.of(fullName, replaceUmlauts(fullName))
+        .forEach(spelling -> Streams.stream(handleName(EUserIndexField._ALL, spelling))
+            .flatMap(part -> Streams.stream(WORD_SPLITTER.split(part)))
+            .forEach(word -> {
+
+              addTerm(terms, word);
+              // "anna-lena" is also searched as "annalena"
+              addTerm(terms, HYPHEN.removeFrom(word));
+            }));
+
+    return terms;
+  }
+
+  /**
+   * Derive the terms by which an email can be searched. The domain is left out, because users tend
+   * to share it.
+   *
+   * @param email the email as it is stored
+   * @return the normalized part before the last '@' followed by its pieces
+   */
+  @Nonnull
+  @VisibleForTesting
+  Set<String> emailTerms(@NonNull final String email) {
+
+    final Set<String> terms = Sets.newLinkedHashSet();
+
+    final String localPart = StringUtils.substringBeforeLast(email, "@");
+
+    if (StringUtils.isNotBlank(localPart)) {
+
+      final String normalizedLocalPart = LuceneHelper.normalize(indexAnalyzer, EUserIndexField._ALL, localPart);
+
+      addTerm(terms, normalizedLocalPart);
+      EMAIL_SPLITTER.split(normalizedLocalPart).forEach(piece -> addTerm(terms, piece));
+    }
+
+    return terms;
+  }
+
+  /**
+   * Collect the distinct non-blank values of all catch-all fields of the document, followed by the
+   * search terms of the name and the email that these values do not contain yet, joined by a space.
+   */
+  @Nonnull
+  private String allFromDocument(@NonNull final Document document) {
+
+    // Kept apart from the values, so that the values always come first.
+    final Set<String> searchTermsCollector = Sets.newLinkedHashSet();
 
     // A linked set keeps the catch-all field order and removes duplicate values. For example, the
     // values "alpha beta", "42" and "alpha beta" produce "alpha beta 42".
@@ -262,10 +367,53 @@
           if (StringUtils.isNotBlank(value)) {
 
             allFieldValuesCollector.add(value);
+
+            if (EUserIndexField.USER__FULL_NAME == indexField) {
+              searchTermsCollector.addAll(nameTerms(value));
+            } else if (EUserIndexField.USER__EMAIL == indexField) {
+              searchTermsCollector.addAll(emailTerms(value));
+            }
           }
         });
 
+    // A term that already stands as a word in one of the values would only be repeated.
+    allFieldValuesCollector.forEach(value -> searchTermsCollector.removeAll(normalizedWords(value)));
+
+    allFieldValuesCollector.addAll(searchTermsCollector);
+
     return ALL_JOINER.join(allFieldValuesCollector);
   }
 
+  /**
+   * Normalize a catch-all value and split it on whitespace only. Punctuation stays attached, so the
+   * "meier," of "meier, anna" does not count as the word "meier".
+   */
+  @Nonnull
+  private Set<String> normalizedWords(@NonNull final String value) {
+
+    final String normalizedValue = LuceneHelper.normalize(indexAnalyzer, EUserIndexField._ALL, value);
+
+    return ImmutableSet.copyOf(StringUtils.split(normalizedValue));
+  }
+
+  private static void addTerm(@NonNull final Set<String> terms, @NonNull final String term) {
+
+    if (term.length() >= MIN_TERM_LENGTH) {
+      terms.add(term);
+    }
+  }
+
+  /**
+   * Replace umlauts and sharp s by their spelling in plain letters.
+   */
+  @Nonnull
+  private static String replaceUmlauts(@NonNull final String value) {
+
+    // An umlaut can also be stored as a base letter plus a combining mark; composing it first lets
+    // the replacement find it.
+    final String composedValue = Normalizer.normalize(value, Normalizer.Form.NFC);
+
+    return StringUtils.replaceEach(composedValue, UMLAUTS, UMLAUT_SPELLINGS);
+  }
+
 }
